When one of these DAO tests fails, the failure says almost nothing about what went wrong. The search checks give a bare count or list with no hint of which pattern was used. The null checks give no reason at all. The failed-batch check never says which Id was duplicated or what ended up stored. Each failure should name the query, the input and the rows actually returned.

The first test runs a long chain of checks on the same rows: getAll order, All order, find versus findByID, and four LIKE searches. None of the assertEquals or assertNull calls carries a message. If `dao.search("cast")` suddenly matched Castle, JUnit would report only "expected:<0> but was:<1>". Nothing in that line says the pattern was "cast", or that the point of the check is that search adds no wildcards. The same goes for the two name-order checks. getAll and All both return the same three names, so a bare list mismatch does not show which of the two orderings broke. The two assertNull calls would fail with no text at all, and a reader could not tell a remote_id/Id mix-up from an out-of-range lookup.

I give each of those assertions a message that names the query and, where there is one, its argument. The "cast" check becomes a comparison of `Rows.names(dao.search("cast"))` against an empty list instead of comparing `size()` with 0. The check is just as strict, since an empty list equals only an empty list. On failure, though, it prints the names that matched, for example "search("cast") should add no wildcards expected:<[]> but was:<[Castle]>" rather than a count. For the find check, the message includes the Id that was looked up, so a wrong binding shows the actual value. I keep the `Rows.assertSameRow` calls as they are, because their helper probably reports its own field-level detail and has no message parameter I could rely on.

The third test has the same problem in a worse spot. That is the all-or-nothing case, which is the hardest to reason about when it breaks. Today a missing exception reports only "a duplicate Id must abort". The final check reports a list mismatch without saying which Id collided. I keep the fetched Park row in a local so its Id can appear in the messages. The fail text then also lists what `getAll` holds after the accepted batch, which shows directly whether Castle and Museum were written. The closing assertEquals names the duplicate Id and states that the table must be unchanged. The `fail` call sits inside the try but throws AssertionError, which the `SQLiteConstraintException` catch does not swallow. So the extra `getAll` in its message changes nothing on the passing path.

Every check stays as strict as before, and none is removed. Apart from the "cast" check now expecting an empty list instead of 0, the expected values and the order of queries are untouched. The only query added runs inside a failure message, after the test has already failed. The comment about the second row reusing Park's Id stays true, because the Id still comes from the first row of `getAll`. Using `park.getId()` also avoids my having to declare the Id's type, so the code compiles whatever `getId` returns.

With the present lines, if insertAll wrongly kept Castle, the report is "expected:<[Park]> but was:<[Park, Castle]>". With the new lines, it reads "a failed insertAll on duplicate Id 1 must leave the table unchanged expected:<[Park]> but was:<[Park, Castle]>", when Park's Id is 1.

@@ -49,28 +49,34 @@
         dao.insertAll(Arrays.asList(castle, museum));
 
         List<applications> all = dao.getAll();
-        assertEquals(Arrays.asList("Park", "Castle", "Museum"), Rows.names(all));
+        assertEquals("getAll should keep the stored order",
+                Arrays.asList("Park", "Castle", "Museum"), Rows.names(all));
         Rows.assertSameRow(castle, all.get(1));
         // All() sorts by name while getAll keeps the stored order, so Park moves from first to
         // last.
-        assertEquals(Arrays.asList("Castle", "Museum", "Park"), Rows.names(dao.All()));
+        assertEquals("All should sort by name",
+                Arrays.asList("Castle", "Museum", "Park"), Rows.names(dao.All()));
         Rows.assertSameRow(park, dao.All().get(2));
 
         Rows.assertSameRow(castle, dao.find(502));
         Rows.assertSameRow(museum, dao.application(503));
         // find matches on remote_id, so this row's own Id finds nothing there, while findByID
         // returns the row for it.
-        assertNull(dao.find(all.get(1).getId()));
+        assertNull("find should match remote_id, not Id " + all.get(1).getId(),
+                dao.find(all.get(1).getId()));
         Rows.assertSameRow(castle, dao.findByID(all.get(1).getId()));
-        assertNull(dao.findByID(999));
+        assertNull("findByID(999) should find no row", dao.findByID(999));
 
         // search behaves like SQL LIKE: case is ignored and no wildcards are added. So "castle"
         // matches only the name Castle, "cast" matches nothing, and "%castle%" also catches Museum
         // through its city Newcastle.
-        assertEquals(Arrays.asList("Castle"), Rows.names(dao.search("castle")));
+        assertEquals("search(\"castle\") should ignore case",
+                Arrays.asList("Castle"), Rows.names(dao.search("castle")));
         Rows.assertSameRow(museum, dao.search("Museum").get(0));
-        assertEquals(Arrays.asList("Castle", "Museum"), Rows.names(dao.search("%castle%")));
-        assertEquals(0, dao.search("cast").size());
+        assertEquals("search(\"%castle%\") should match name or city",
+                Arrays.asList("Castle", "Museum"), Rows.names(dao.search("%castle%")));
+        assertEquals("search(\"cast\") should add no wildcards",
+                Arrays.asList(), Rows.names(dao.search("cast")));
     }
 
     @Test
@@ -98,12 +104,16 @@
         applications duplicate = app(3, "Museum");
         // The second row reuses Park's Id, so the batch fails after Castle would have gone in;
         // only Park remaining shows insertAll stores all or nothing.
-        duplicate.setId(dao.getAll().get(0).getId());
+        applications park = dao.getAll().get(0);
+        duplicate.setId(park.getId());
         try {
             dao.insertAll(Arrays.asList(fresh, duplicate));
-            fail("a duplicate Id must abort");
+            fail("a duplicate Id must abort, but insertAll accepted Id " + park.getId()
+                    + " and the table now holds " + Rows.names(dao.getAll()));
         } catch (SQLiteConstraintException expected) {
         }
-        assertEquals(Arrays.asList("Park"), Rows.names(dao.getAll()));
+        assertEquals("a failed insertAll on duplicate Id " + park.getId()
+                + " must leave the table unchanged",
+                Arrays.asList("Park"), Rows.names(dao.getAll()));
     }
 }
